Topics in the edit list can be reordered only by dragging, so anyone using a hardware keyboard cannot change the order. Let the drag handle take keyboard focus, and have Ctrl+Up and Ctrl+Down on it move that topic one place, with the same result as a drag.

The bind code shows buttonDashes only when mType is 2 and sets it to GONE otherwise, and nothing beside it deals with keys. Moves reach the adapter from SimpleItemTouchHelperCallback, which calls onItemMove with the source and target positions of a touch drag. With the handle visible but no key path to that method, a keyboard user sees a sign that rows can be moved and has no way to move them.

I want the keys to sit on the handle, because it already marks the rows that may be reordered. EditMyNewsFragment builds its active list with type 2 and its inactive list with type 1, and a view that is GONE cannot take focus, so the inactive rows need no separate mode check. Putting the listener on buttonDelete would avoid an extra focus stop, but it would then need that check and would mix moving with deleting. I require Ctrl so that plain arrows remain free for moving focus. The move goes through onItemMove, so swapping and saving should behave as they do for a drag; I take it that method does both, and it probably also has the listener rebuild the tabs on each step.

Take three topics with focus on the handle of the last one, at position 2. Today Ctrl+Up does nothing to the order. With the key listener, from is 2 and to is 1, so onItemMove(2, 1) runs and the key is consumed. On the first row, from is 0 and to is -1, so the listener returns false and nothing moves; Ctrl+Down on the last row gives 3 against a size of 3 and stops the same way.

The position has to be read from the holder when the key arrives, since the bound position goes stale after a move, and NO_POSITION has to be turned away. Acting only on ACTION_DOWN avoids a second move on release, while holding the key repeats the step. A test should pin one move in each direction, both ends of the list, and that an arrow without Ctrl is left unconsumed. Whether focus follows a row that moves off screen still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,25 @@
             holder.buttonDashes.setVisibility(View.VISIBLE);
         else
             holder.buttonDashes.setVisibility(View.GONE);
+        // Ctrl+Up and Ctrl+Down on the focused handle move the row one place, through the same
+        // onItemMove that a drag uses.
+        holder.buttonDashes.setFocusable(true);
+        holder.buttonDashes.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()
+                        || (!isUp && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return false;
+                }
+                int from = holder.getAdapterPosition();
+                int to = isUp ? from - 1 : from + 1;
+                if (from == RecyclerView.NO_POSITION || to < 0 || to >= itemList.size()) {
+                    return false;
+                }
+                return onItemMove(from, to);
+            }
+        });
         holder.buttonDelete.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
